The list of singletons that the test application clears before each test is fragile. Only reference fields and boolean flags can be reset. A static int, long or other primitive counter or flag would make the start fail with a bare reflection error. Also, when several entries are stale at once, for example after a refactor renames classes, the start stops at the first one, and each later broken entry only shows up after the previous one is fixed. Every field type should reset cleanly, and one failure should report every entry that could not be reset.

Before calling super.onCreate, the onCreate override walks SINGLETONS, a table of class name and static field name pairs. It looks up each field by reflection, makes it accessible and sets it to false if the field is a primitive boolean and to null otherwise. The inline comment admits the limit: a primitive field of any other type cannot take null, so set would throw. That throw is an IllegalArgumentException. The catch clause only handles ReflectiveOperationException, so that exception escapes raw instead of being wrapped as the comment above the loop promises.

The second weakness is how failures are reported. A missing class or field is wrapped in IllegalStateException and thrown at once, inside the loop. Suppose two entries are stale, say the first and the sixth. The developer fixes the first, runs again and only then learns about the sixth. The table is the kind of list that goes stale in groups, because one package move can break several entries together. So a report of one entry at a time is the awkward part.

I want to reset each field to the value it held before its class was initialised, whatever its type. For references that is null, for boolean it is false, for char it is the zero character and for the numeric primitives it is zero. Field.set unwraps its argument and allows only widening conversions. Passing an Integer zero to a byte or short field would itself throw, so each primitive type needs a boxed value of exactly its own type. I put this in a small private static helper that takes the field's type and returns that value. A switch on Class is not possible, so it is a chain of comparisons that returns null first for any non-primitive type.

Another option would be to keep the boolean special case and add further special cases inline. The ternary in set would then grow into something unreadable, and the comment about set throwing would keep describing a limit that need not exist. A helper named for what it returns is clearer and keeps the loop short.

For reporting, the loop no longer throws on the first bad entry. It records the entry's class and field name, joined with a dot, in a list and keeps its exception in a second list. After the loop, if anything failed, it throws one IllegalStateException. The message begins with "Cannot reset " followed by the failed entries separated by commas. The first exception is its cause and the rest are attached as suppressed exceptions, so no stack trace is lost. The catch also takes IllegalArgumentException now, so a type mismatch that is still possible is reported in the same way and not escaping raw. The outcome stays the same, because the start is still stopped and stale state still cannot leak into a test. Only the exception now covers all of the entries. It still happens before UNWManager is touched, before the gateway logout and before the signature is set, because the throw comes straight after the loop.

One edge case: a static final field fails with IllegalAccessException, which is already a ReflectiveOperationException. Like before, it lands in the report and is not ignored. Class.forName can still throw ExceptionInInitializerError if a class's static initialiser fails. That is an Error and is left alone, as it is today. The new code uses ArrayList and List, so both need imports. The javadoc on SINGLETONS should say which value each field gets back, and the comment above the loop changes to describe the collected report.

Two examples. Take an entry whose field is a static int counter holding 3. Today set is called with null, throws IllegalArgumentException and escapes uncaught. With the new lines the helper returns Integer zero and the counter reads 0 when the test starts. Now take a table where the entries for ARouter and TabManager both name classes that no longer exist. Today onCreate throws IllegalStateException caused by ClassNotFoundException for ARouter alone. With the new lines it throws one IllegalStateException whose message is "Cannot reset com.alibaba.android.arouter.launcher.ARouter.hasInit, com.telnenor.moon.features.home.tab.TabManager.sInstance", with the ARouter failure as cause and the TabManager failure suppressed.

A test of this class should check two things. First, a deliberately bogus pair of entries must produce a single exception that names both. Second, a primitive non-boolean field in the table must come back as zero and not fail the start.

@@ -10,6 +10,8 @@
 import android.content.pm.Signature;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 public class HostApplication extends MoonApplication {
     /**
      * Pairs of class name and static field name. Each field is reset before the application
-     * starts, so that its getter builds a new object around this test's application.
+     * starts to the value it holds before its class first runs: null for a reference, false for a
+     * boolean and zero for any other primitive. Its getter then builds a new object around this
+     * test's application.
      */
     private static final String[][] SINGLETONS = {
             {"com.telnenor.moon.dao.SettingManager", "instance"},
@@ -47,18 +51,28 @@
 
     @Override
     public void onCreate() {
-        // A class or field missing from this list becomes IllegalStateException, which stops the
-        // start instead of letting stale state leak into the test.
+        // A class or field in this list that is missing or cannot be written becomes
+        // IllegalStateException, which stops the start instead of letting stale state leak into
+        // the test. Every entry is tried first, so that the one exception names all that failed.
+        List<String> failed = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
         for (String[] singleton : SINGLETONS) {
             try {
                 Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
                 field.setAccessible(true);
-                // Boolean flags go back to false and everything else to null. A primitive field of
-                // any other type cannot take null, so set would throw.
-                field.set(null, field.getType() == boolean.class ? false : null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                field.set(null, defaultValue(field.getType()));
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                failed.add(singleton[0] + "." + singleton[1]);
+                causes.add(e);
             }
+        }
+        if (!failed.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot reset " + String.join(", ", failed), causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
         }
         // Points the UNWManager singleton at this application before super.onCreate runs.
         telnenor.com.unwbase.UNWManager.getInstance().application = this;
@@ -69,4 +83,29 @@
                 new Signature[]{new Signature("6d6f6f6e")};
         super.onCreate();
     }
+
+    /**
+     * The value a static field of the given type holds before its class is initialised. Each
+     * primitive gets a box of its own type, because Field.set widens but never narrows.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
